The sampler only offers plain random points. For sensitivity studies such as the SRC analysis, a modest number of model runs can leave whole stretches of a parameter's range unsampled while other stretches get several points. That weakens the regression estimates unless many more expensive model runs are made.

Offer Latin hypercube sampling, callable as `latinHypercubePoints`, for the three per-parameter cases: one shared interval, an interval per parameter, and a distribution per parameter. With n points, every parameter's range is cut into n equal-probability strata, and each stratum gets exactly one point. The existing methods must behave exactly as they do today.

Every `samplePoints` overload draws each point independently. In the uniform overloads, each coordinate is `infimum + random.nextDouble() * (supremum - infimum)` from a fresh `Random`. In the distribution overload, each coordinate is `dists.get(parameter).sample()`. Nothing stops several points landing near each other in one parameter while another part of that parameter's range is never visited. The callers build SRC analyses from these lists, with 10, 50 or 1000 points. At the small sizes, chance clustering is plain to see, and it feeds straight into the regression that SRC fits.

Latin hypercube sampling is the standard remedy and is squarely within this class's job. For n points and each parameter, the unit interval is cut into n strata [k/n, (k+1)/n). One value is drawn inside every stratum, and the n values are shuffled. The shuffles are independent across parameters, so the pairing between parameters stays random. Each parameter's marginal is then spread evenly by construction, and the joint design is still random enough for a regression.

The new entry points cannot be further `samplePoints` overloads. Their parameter lists would match the existing ones exactly, and the existing behaviour must not change. So they get their own name, `latinHypercubePoints`, with the same three argument shapes as the first three overloads. The multivariate overload has no LHS counterpart. A joint `MultivariateRealDistribution` offers `sample()` but no per-coordinate inverse, so there is no honest way to stratify it here. I leave it alone.

The heart of the feature is a private helper, `stratifiedUnits(n, random)`, which returns n shuffled stratified values in the unit interval. It builds `(k + random.nextDouble()) / n` for k from 0 to n-1, then runs an in-place Fisher–Yates shuffle with `random.nextInt(k + 1)`. I write the shuffle by hand on a `double[]` rather than using a collections shuffle on boxed values. That keeps it allocation-light and needs no new import.

Floating point creates an edge case. `nextDouble()` can return exactly 0.0, and for the last stratum `n - 1 + nextDouble()` can round up to n when n is large. The quotient is then exactly 1.0. For the uniform case, that would put a value on `supremum`, outside the half-open range the existing methods respect. For the distribution case, `inverseCumulativeProbability(0.0)` or `(1.0)` gives an infinite value for a normal distribution. So the helper redraws while the unit is `<= 0.0` or `>= 1.0`. The chance of a redraw is tiny, and every value stays strictly inside its stratum and strictly inside (0, 1).

For the per-parameter-interval variant, I first create n empty maps. Then I fill them one parameter at a time, because the stratification works column by column rather than point by point. Each parameter's bounds come from `infimum.get(parameter)` and `supremum.get(parameter)`, unboxed exactly as the existing overload does. A missing entry therefore fails the same way, with a NullPointerException. The unit values map to `inf + units[i] * (sup - inf)`, the same affine map as today. So a degenerate interval with `inf == sup` still works and yields the constant, just as `samplePoints` does.

The shared-interval variant simply builds two maps that give every parameter the same bounds and then delegates. That keeps one implementation of the uniform logic rather than two copies that could drift apart. The existing pair of uniform overloads already duplicates its loop, but I do not touch them.

The distribution variant follows the same column-wise plan, but maps each unit value through `dist.inverseCumulativeProbability(units[i])`. The strata are then of equal probability rather than of equal width. A normal marginal gets points spread over its quantiles, and an unbounded distribution is fine because the units never reach 0 or 1. This relies on `RealDistribution.inverseCumulativeProbability`, which is part of the commons-math interface the file already imports. No new dependency is needed.

The class contract says an empty list comes back when n is zero or negative, and the new methods must honour it too. Here the existing trick of an empty loop is not enough. `new double[n]` with negative n throws NegativeArraySizeException, and the maps are built before the helper runs. So both column-wise methods return the empty list straight away when `n <= 0`. The shared-interval variant inherits this through delegation. With an empty parameter collection and positive n, the result is n empty maps, the same as `samplePoints` gives.

Here is a concrete case. Take n = 4 and the shared interval [0, 8) for a parameter `a`. Today `samplePoints(4, ...)` draws four independent values, and nothing prevents all four from falling in [0, 2). In fact the chance that at least one of the quarters [0,2), [2,4), [4,6), [6,8) stays empty is well over half. With `latinHypercubePoints(4, ...)`, the four values of `a` are always one in each of those quarters, in a random order across the four points. For a normal distribution with mean 0 and standard deviation 1 and n = 2, one point always lies below 0 and the other above it.

The file header currently says points are built "in four ways" and describes only the `samplePoints` family, so it becomes false. I rewrite it to name both families, explain the stratification in a sentence, and keep the statement about n zero or negative, since it now holds for every method.

Tests should pin down the defining property. For the interval variants, with a given n, sort the values of each parameter and check that the i-th sorted value lies in [inf + i*(sup-inf)/n, inf + (i+1)*(sup-inf)/n). For the distribution variant, run the sorted values through `cumulativeProbability` and check that they fall in the same strata. The tests should also check that n = 0 and n = -3 give empty lists, and that every value stays within the bounds, as the existing `assertWithin` checks do for `samplePoints`.

@@ -1,8 +1,11 @@
 /*
- * Builds lists of random parameter points, each a map from parameter name to value, in four ways.
- * Points can be uniform over one shared interval, uniform over a separate interval per parameter,
- * drawn independently from a distribution per parameter, or drawn jointly from one multivariate
- * distribution. Each overload returns n points, and an empty list when n is zero or negative.
+ * Builds lists of random parameter points, each a map from parameter name to value. The
+ * samplePoints overloads draw points that are uniform over one shared interval, uniform over a
+ * separate interval per parameter, drawn independently from a distribution per parameter, or drawn
+ * jointly from one multivariate distribution. The latinHypercubePoints overloads cover the first
+ * three cases with Latin hypercube sampling: each parameter's range is cut into n strata of equal
+ * probability and every stratum holds exactly one of the n points. Each method returns n points,
+ * and an empty list when n is zero or negative.
  */
 package org.dormelix.samo.util;
 
@@ -44,6 +47,20 @@
     return points;
   }
 
+  public static List<Map<String, Double>> latinHypercubePoints(int n,
+      Collection<String> parameters, double infimum, double supremum) {
+
+    Map<String, Double> infima = new HashMap<>();
+    Map<String, Double> suprema = new HashMap<>();
+
+    for (String parameter : parameters) {
+      infima.put(parameter, infimum);
+      suprema.put(parameter, supremum);
+    }
+
+    return latinHypercubePoints(n, parameters, infima, suprema);
+  }
+
   public static List<Map<String, Double>> samplePoints(int n,
       Collection<String> parameters, Map<String, Double> infimum,
       Map<String, Double> supremum) {
@@ -68,6 +85,35 @@
     return points;
   }
 
+  public static List<Map<String, Double>> latinHypercubePoints(int n,
+      Collection<String> parameters, Map<String, Double> infimum,
+      Map<String, Double> supremum) {
+
+    List<Map<String, Double>> points = new ArrayList<>();
+
+    if (n <= 0) {
+      return points;
+    }
+
+    Random random = new Random();
+
+    for (int i = 0; i < n; i++) {
+      points.add(new HashMap<>());
+    }
+
+    for (String parameter : parameters) {
+      // As in samplePoints, both bound maps need an entry for every parameter.
+      double inf = infimum.get(parameter);
+      double sup = supremum.get(parameter);
+      double[] units = stratifiedUnits(n, random);
+      for (int i = 0; i < n; i++) {
+        points.get(i).put(parameter, inf + units[i] * (sup - inf));
+      }
+    }
+
+    return points;
+  }
+
   public static List<Map<String, Double>> samplePoints(int n,
       Collection<String> parameters, Map<String, RealDistribution> dists) {
 
@@ -82,6 +128,34 @@
       }
 
       points.add(point);
+    }
+
+    return points;
+  }
+
+  public static List<Map<String, Double>> latinHypercubePoints(int n,
+      Collection<String> parameters, Map<String, RealDistribution> dists) {
+
+    List<Map<String, Double>> points = new ArrayList<>();
+
+    if (n <= 0) {
+      return points;
+    }
+
+    Random random = new Random();
+
+    for (int i = 0; i < n; i++) {
+      points.add(new HashMap<>());
+    }
+
+    for (String parameter : parameters) {
+      // Strata of equal probability are mapped through the inverse cumulative distribution. The
+      // units never reach 0 or 1, so unbounded distributions give no infinite values.
+      RealDistribution dist = dists.get(parameter);
+      double[] units = stratifiedUnits(n, random);
+      for (int i = 0; i < n; i++) {
+        points.get(i).put(parameter, dist.inverseCumulativeProbability(units[i]));
+      }
     }
 
     return points;
@@ -114,4 +188,28 @@
     return points;
   }
 
+  private static double[] stratifiedUnits(int n, Random random) {
+
+    // Stratum k is [k / n, (k + 1) / n); one value strictly inside (0, 1) is drawn in each stratum.
+    double[] units = new double[n];
+
+    for (int k = 0; k < n; k++) {
+      double unit;
+      do {
+        unit = (k + random.nextDouble()) / n;
+      } while (unit <= 0.0 || unit >= 1.0);
+      units[k] = unit;
+    }
+
+    // Shuffle so that the strata of different parameters are paired at random.
+    for (int k = n - 1; k > 0; k--) {
+      int j = random.nextInt(k + 1);
+      double swap = units[k];
+      units[k] = units[j];
+      units[j] = swap;
+    }
+
+    return units;
+  }
+
 }
